The payment tests only try each kind of order with one ending: the crypto-address order gets paid and the URL order gets closed, each already settled on the server before the looper is advanced to the next poll. Nothing checks that an order left unpaid over several polls stays pending and is still noticed when paid late. Cover that wait for both kinds of channel, as well as a paid URL order, a closed address order, and going back from a URL order. Keep every existing check. A poll that gives up early should fail here.

The present order test walks one path to a server-settled ending per channel. For the usdt_trc20 order it calls server.markPaid(crypto.orderNo), then poll(), then waits for the paid notice, an empty pendingOrder and orderPaid set to true. For the alipay order it calls server.closeOrder(url.orderNo), then poll(), then waits for the closed notice. In both cases the server has settled the order immediately before the looper moves, so the answer the test waits for is always a final one.

That leaves the most ordinary state of a real order without a check: the customer is still fumbling with a wallet and the poll keeps hearing that nothing has happened. Suppose the poll treats an unpaid answer as the end and clears pendingOrder after one round. With the present sequence the usdt_trc20 order is paid before its 4 seconds pass, so the first answer is already "paid" and the test stays green. The fault would go unnoticed.

With the new waiting case the same order goes through three rounds of 4 seconds, 12 seconds of looper time, with no payment. The test then compares the order number in pendingOrder with the one it bought, expects notice to be null, and expects orderPollJob to be active. The faulty poll above gives null where the order number is expected, and the comparison fails with usdt_trc20 as its message. Only after those checks does the server mark the order paid, and the paid ending must still arrive.

Several rounds cannot simply be several bare calls to poll(). That function only advances the main looper; the request itself probably runs on a background thread, and the next round probably gets scheduled only when its answer returns to the main thread. Calling it three times in a row could therefore jump over 12 seconds while just one request is made. The end of the existing test already has the right recipe: poll, sleep 300 milliseconds, idle the looper. I give that sequence a name, pollAndSettle, with a round count that defaults to one.

I prefer that to giving poll() itself the sleep. The places that expect an ending follow poll() with awaitMain, which waits on a condition and needs no fixed pause, so a sleep there would only slow them down. The pause belongs where the expected result is that nothing changes, because there is no condition to wait for. The existing check after going back uses the helper with its default of one round, which is the same sequence it performs now.

The second gap is the pairing of channels and endings. Paid is tried only with usdt_trc20 and closed only with alipay. Taking alipay again: today the URL order is closed and yields the closed notice, while a paid alipay order is never tried. The new case pays that order and expects the paid text, no pending order and orderPaid true, then closes a usdt_trc20 order and expects the closed text. Each channel then meets each ending.

The closed address order also allows a check the present sequence cannot make. There the URL order is closed after the same view model has already seen a payment, so orderPaid may still be true from the earlier order and asserting on it would say little. The new case logs in under another name first, which I rely on to bring a fresh SessionViewModel. After the closing it asserts that orderPaid is not true, so a closed order cannot pass itself off as a purchase.

Going back is checked only for the address order as well. A URL order sends people to another page to pay, so returning and leaving the payment view is at least as likely there. The new case opens an alipay order, goes back, and expects pendingOrder to be null and orderPollJob to be cancelled. It then marks the order paid and runs one settled round; notice must remain null. These are the same expectations the usdt_trc20 order has today.

All these cases show one payment view after another, and show() currently only remembers the latest host. The existing test has to call view.dispose() and page.dispose() by hand before each new view, and a loop that forgot to do so would leave a view behind that stop can no longer reach. I let show() dispose the previous host before it creates the next. The manual calls sit right before the next show() today, so the moment of disposal is unchanged for the existing test.

The view construction with its ViewModelActionLambda(vm, 4) and trailing 0 and 1 appears three times already, and would appear again for every new case. A showPayment function that takes the order keeps those arguments in one place. A second helper logs in, buys the month plan without balance, waits for the order and shows it, so each new case starts from its channel and reads as what happens to the order. The closed text becomes a property next to paid, since two tests need it.

I keep the paid wait as one shared function with all three of its conditions, so no caller can settle for the notice alone. The waiting loop uses a separate account for each channel, which keeps notice, orderPaid and the poll job of the first order from colouring the second. Its assertions carry the channel as their message, because a bare failure inside a loop would not say which kind of order broke.

Two assumptions deserve a check when the tests are executed. The 300 millisecond pause is the one already trusted after going back, but here the late payment also depends on the next round being scheduled by then; a very slow machine could miss it. I also assume the poll has no limit as low as three unanswered rounds. If it had one, the waiting case would fail, and that would be worth knowing, since 12 seconds is far too short for anyone to pay.

@@ -48,13 +48,19 @@
      * The success text that appears both as toast and as notice once an order is paid.
      */
     private val paid = "支付成功，套餐已开通"
+    /**
+     * The notice that ends an order closed before it was paid.
+     */
+    private val failed = "订单已关闭或支付失败"
 
     private fun st(v: Any?) = K.s_2.J(v, K.X_2.m)
     private fun plan(code: String) = runBlocking { ApiService.getPlans().data!!.first { it.code == code } }
     /**
-     * Remembers the host so stop can dispose it even when an assertion fails first.
-     */
-    private fun show(content: (Any?, Any?) -> Any?) = Host(ctx, content).also { host = it }
+     * Disposes the host shown before and remembers the new one, so only one view is up at a time and
+     * stop can dispose the last even when an assertion fails first.
+     */
+    private fun show(content: (Any?, Any?) -> Any?): Host { host?.dispose(); return Host(ctx, content).also { host = it } }
+    private fun showPayment(order: OrderResult) = show(OrderResultLambda(order, ViewModelActionLambda(vm, 4), 0, 1))
     private fun buy(code: String, useBalance: K.k0_2, channel: String) =
         PurchasePlanAction(true, {}, plan(code), vm, true, useBalance, st(channel)).invoke()
     private fun pendingOrder(): OrderResult { awaitMain { vm.pendingOrder.value != null }; return vm.pendingOrder.value as OrderResult }
@@ -62,6 +68,20 @@
      * Advances the main looper four seconds so the scheduled order poll gets a chance to run.
      */
     private fun poll() { ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS) }
+    /**
+     * Polls the given number of rounds, each followed by a short sleep so background work can finish
+     * and the next poll can be scheduled. For checks that nothing changes.
+     */
+    private fun pollAndSettle(rounds: Int = 1) = repeat(rounds) { poll(); Thread.sleep(300); ShadowLooper.idleMainLooper() }
+    private fun awaitPaid() = awaitMain { vm.notice.value == paid && vm.pendingOrder.value == null && vm.orderPaid.value == true }
+    /**
+     * Buys the month plan on the channel as a new account and shows the order's payment view.
+     */
+    private fun openOrder(name: String, channel: String): OrderResult {
+        logIn(name)
+        buy("month", st(false), channel)
+        return pendingOrder().also { showPayment(it) }
+    }
 
     @Before
     fun start() {
@@ -136,7 +156,7 @@
         logIn("jay_1")
         buy("month", st(false), "usdt_trc20")
         val crypto = pendingOrder()
-        val view = show(OrderResultLambda(crypto, ViewModelActionLambda(vm, 4), 0, 1))
+        val view = showPayment(crypto)
         // A crypto order's view shows its address, a QR code and the amount of 9.99.
         assertTrue(view.render().let { it.contains(crypto.payAddress) && it.contains("支付二维码") && it.contains("9.99 USDT") })
         // Copying puts the address on the clipboard and shows a toast.
@@ -147,14 +167,13 @@
         // and posts the paid notice.
         server.markPaid(crypto.orderNo)
         poll()
-        awaitMain { vm.notice.value == paid && vm.pendingOrder.value == null && vm.orderPaid.value == true }
+        awaitPaid()
 
         vm.notice.value = null
         // A second order on a channel that pays through a URL instead of an address.
         buy("month", st(false), "alipay")
         val url = pendingOrder()
-        view.dispose()
-        val page = show(OrderResultLambda(url, ViewModelActionLambda(vm, 4), 0, 1))
+        val page = showPayment(url)
         // A URL order shows the price in yuan, 71.93 for the month plan, and a button that opens
         // payUrl.
         assertTrue(page.render().let { it.contains("¥71.93") && it.contains("支付二维码") && it.contains("前往支付 [tap]") })
@@ -163,19 +182,61 @@
         // A closed order ends the poll with its own notice and no pending order.
         server.closeOrder(url.orderNo)
         poll()
-        awaitMain { vm.notice.value == "订单已关闭或支付失败" && vm.pendingOrder.value == null }
+        awaitMain { vm.notice.value == failed && vm.pendingOrder.value == null }
 
         vm.notice.value = null
         buy("month", st(false), "usdt_trc20")
         val closed = pendingOrder()
-        page.dispose()
         // Going back before payment drops the pending order and cancels the poll job.
-        show(OrderResultLambda(closed, ViewModelActionLambda(vm, 4), 0, 1)).back()
+        showPayment(closed).back()
         assertTrue(vm.pendingOrder.value == null && vm.orderPollJob!!.isCancelled)
         // Paying afterwards must go unnoticed: with the poll cancelled, more looper time and a
         // short sleep for background work bring no notice.
         server.markPaid(closed.orderNo)
-        poll(); Thread.sleep(300); ShadowLooper.idleMainLooper()
+        pollAndSettle()
         assertEquals(null, vm.notice.value)
     }
+
+    @Test
+    fun anOrderStaysPendingWhileEveryPollFindsItUnpaid() {
+        for ((name, channel) in listOf("kit_1" to "usdt_trc20", "lou_1" to "alipay")) {
+            val order = openOrder(name, channel)
+            // Three rounds without a payment change nothing: the same order is pending, no notice
+            // is posted and the poll job is still running.
+            pollAndSettle(3)
+            assertEquals(channel, order.orderNo, (vm.pendingOrder.value as? OrderResult)?.orderNo)
+            assertEquals(channel, null, vm.notice.value)
+            assertTrue(channel, vm.orderPollJob!!.isActive)
+            // A payment that comes this late is still picked up.
+            server.markPaid(order.orderNo)
+            poll()
+            awaitPaid()
+        }
+    }
+
+    @Test
+    fun aUrlOrderCanBePaidAndAnAddressOrderClosed() {
+        val url = openOrder("moe_1", "alipay")
+        server.markPaid(url.orderNo)
+        poll()
+        awaitPaid()
+
+        val crypto = openOrder("ned_1", "usdt_trc20")
+        server.closeOrder(crypto.orderNo)
+        poll()
+        awaitMain { vm.notice.value == failed && vm.pendingOrder.value == null }
+        // This account has its own view model, so the payment above cannot have set orderPaid here.
+        assertTrue(vm.orderPaid.value != true)
+    }
+
+    @Test
+    fun goingBackFromAUrlOrderStopsItsPoll() {
+        val url = openOrder("ona_1", "alipay")
+        host!!.back()
+        assertTrue(vm.pendingOrder.value == null && vm.orderPollJob!!.isCancelled)
+        // As with an address order, a payment made after going back brings no notice.
+        server.markPaid(url.orderNo)
+        pollAndSettle()
+        assertEquals(null, vm.notice.value)
+    }
 }
